On the last P5a step, only the on-screen back button returns to the previous step. The system back key just closes the screen, so the user lands on whatever happens to lie underneath, or outside the app, and loses their place in the sequence. Please make the system back key go to step 6, just as the back button does, and offer the usual back arrow in the action bar with the same result where the screen has an action bar. Pressing back twice in quick succession must not open step 6 twice. The start page and overview buttons stay as they are.

The header comment describes this screen as the end of the P5a sequence: there is no forward button, and leaving means going back a step or jumping to the start page or overview. That holds for the three buttons, but not for the system back key. The class extends AppCompatActivity and has no handling of its own for that key, so the platform default applies: the activity finishes and whatever lies below it in the task appears.

What lies below is probably not step 6. The back listener here starts P5aSchritt6Activity and then calls finish(), and its comment explains that this keeps the screen off the back stack. I know that P5aSchritt6Activity launches this screen with a plain intent, and it most likely finishes itself afterwards in the same way, though that still has to be checked. If so, the on-screen button rebuilds the previous step while the system key skips past it.

Take a task that holds only this screen. Today the system back key finishes it, the task is empty and the user is out of the app. With the new handling, the same key press starts P5aSchritt6Activity and then finishes this screen, so the task holds step 6. If some other screen sits underneath, today's key press reveals that one; afterwards step 6 appears on top of it, just as it does when the on-screen button is tapped.

One alternative is to stop finishing the screens when moving between steps and let the back stack remember the path. That would touch the whole chain and not just this end of it, and the existing comment states that the relaunched step must not be able to return here through the back key. Keeping the present scheme and sending the back key through the same route as the button respects that decision. The launch itself stays in startActivityP5aSchritt7Back(), so the target remains defined in one place.

The action bar arrow belongs to the same wish, because it is the other standard place where a user looks for a way back. I switch it on right after the content view is set and answer android.R.id.home in onOptionsItemSelected. Any other menu item still goes to the superclass. getSupportActionBar() returns null under a theme without an action bar, so the arrow is only enabled when there is a bar to carry it; otherwise the key and the button do the work alone. Should the manifest already declare a parent for this screen, the arrow would now lead to step 6 instead, which is worth a look before release.

Sending the key through the button's sequence brings one new hazard. The default handling merely finishes, and finishing twice does no harm. Starting an activity twice does: two quick presses could both arrive before the window loses focus, and with the standard launch mode that would leave two copies of step 6 on top of each other. The shared method therefore returns at once when isFinishing() is already true. On the first press that is false, so step 6 is started and finish() is called; on the second it is true and nothing further happens.

Because the on-screen button uses the same method, it gains that protection too: a fast double tap opens step 6 once. For a single tap its result is the same as now, with the launch first and the finish second. I move the comment about the back stack along with the finish() call, since the reasoning applies equally to all three ways back. The header comment gets a further sentence, because it would otherwise credit only the buttons with navigation.

In onBackPressed() I deliberately do not call the superclass. Its job here would be to finish the screen, and the shared method already does that after the launch. The listeners for the start page and the overview are left alone, as those jumps leave the sequence on purpose and have nothing to do with going back a step.

A test should launch the screen, call onBackPressed() and expect exactly one started intent, for P5aSchritt6Activity, with the activity finishing. A second call straight afterwards should start nothing more. The same expectation applies to selecting the home item, which must also report true, and to clicking the back button. An item with a different id should start nothing and leave the screen open.

@@ -2,13 +2,16 @@
  * Last step of the P5a sequence. Its three buttons lead to Startseite, UebersichtActivity or back
  * to P5aSchritt6Activity, and each one finishes this screen after starting the target. No forward
  * button is wired, so leaving this screen means going back a step or jumping to the start page or
- * overview.
+ * overview. The system back key and the arrow in the action bar go back a step too, exactly like
+ * the back button.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
         // activityp5aschritt7 must contain the three button ids looked up below. A missing id
         // returns null and makes the listener assignment throw.
         setContentView(R.layout.activityp5aschritt7);
+
+        // A theme without an action bar has no place for the arrow. The back key and the back
+        // button still work then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5aSchritt7Startseite = (Button) findViewById(R.id.buttonP5aSchritt7Startseite);
         buttonP5aSchritt7Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt7Uebersicht);
@@ -47,12 +57,40 @@
         buttonP5aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt7Back();
-                // finish() keeps this screen off the back stack, so the relaunched
-                // P5aSchritt6Activity cannot return here with the system back key.
-                finish();
+                goBackOneStep();
             }
         });
+    }
+
+    /**
+     * Replaces the default, which would only close this screen and leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackOneStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common way back for the back button, the system back key and the action bar arrow.
+     */
+    private void goBackOneStep() {
+        // A quick second press must not start P5aSchritt6Activity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5aSchritt7Back();
+        // finish() keeps this screen off the back stack, so the relaunched
+        // P5aSchritt6Activity cannot return here with the system back key.
+        finish();
     }
 
     protected void startActivityP5aSchritt7Startseite(){
